When a command is registered with AckMap under a request id that is still pending, the earlier request is silently forgotten. Its handler never gets a result, and its leftover timer later fails the newer request too early, with the wrong payload in the message. Bulk cancel and socket disconnect can also hit or lose a request that reused an id meanwhile.

Every handler should get exactly one result, belonging to its own request. A replaced request should fail with NoAckException at once, unless the same handler is registered again; then it simply keeps waiting. Existing messages stay unchanged.

The weak point is what happens when a request id is used twice while the first request is still pending. At present add assigns the new PendingRequest straight into pendingRequests, and the comment above that assignment admits that the earlier entry is replaced. Nothing looks at the replaced entry, so nothing stops its timer and nothing calls its handler. The header comment promises that a handler is completed when its entry leaves the map, and this is a way of leaving that breaks the promise.

The forgotten timer then does real damage. When it fires, onTimeout receives the old request but removes whatever is stored under request.requestId, and that is now the newer entry. The newer handler is failed with a message built from the old request's rawRequest. The call also passes false for stopTimer, which is only right when the entry being completed is the one whose timer is firing.

Take an ack timeout of ten seconds and two commands with the id "r1", payload "A" added at second 0 and payload "B" added at second 8. Today A's timer fires at second 10, removes B's entry, and B's handler gets "ack timeout[A]" after only two seconds. A's handler gets nothing, ever. With the new lines, A's handler gets a NoAckException at second 8 that names request A and says it was replaced. Nothing happens at second 10, and if no ack comes, B fails at second 18 with "ack timeout[B]".

The cause is that the id is treated as the identity of a request. For a caller who only has an id, such as cancel, that is all there is to go on. The timeout, the bulk cancel and the disconnect start from a PendingRequest object, though, so they can insist on removing that very object. ConcurrentHashMap offers an atomic remove(key, value) for this. PendingRequest declares no equals in the class, so the comparison is by reference, which is exactly what I want.

I therefore declare pendingRequests as ConcurrentHashMap instead of MutableMap, because the correctness of the class now rests on the atomic two-argument remove and I want the type to say so. A small function, takeIfCurrent, wraps that call, and failIfCurrent combines it with delivering a NoAckException. The boolean from the remove decides who owns the request: whoever gets true delivers the result, and everybody else does nothing.

In add I use put and look at the entry it returns. The swap is atomic, so the displaced entry belongs to add alone and can be completed there without racing with its timer. If that timer is already firing, its removal attempt finds a different object and does nothing. The new entry is in the map before the displaced handler is called, so a slow handler does not delay the registration.

I considered refusing the second command instead, or keeping the first and failing the newcomer. The present code clearly lets the latest registration win, and the WebSocketEventHandler calls add without using any result. Turning the newer command away would change what that caller gets today, whereas failing the displaced one only gives an answer to a handler that currently waits for nothing. Throwing from add would be worse still, since callers have no reason to expect it.

One case needs separate treatment: the same handler object may be registered again, for instance when a send is repeated. Failing the displaced entry would then hand that handler a failure and later a second result from the new entry. When displaced.handler is the same reference as responseHandler, I only stop the old timer through cancelTimer and deliver nothing. The handler is still waiting, with a fresh timer, and gets one result. I compare with ===, because two distinct handlers that happen to be equal should still each be answered.

cancelAll has the same problem in a narrower window. It copies the values, clears the map and then notifies everyone in the copy. If an add reuses "r1" between the copy and the clear, the new entry is wiped without a result, and its timer later finds nothing to remove. Once add completes displaced entries, the old entry would also be completed twice, by add and by cancelAll. So clear has to go, and each entry in the copy is taken individually.

I keep the two phases in cancelAll, though. The filter over the list is eager, so all copied entries that are still current have left the map before the first handler runs, as is the case now. A request added after the copy is taken now stays pending with its own timer instead of vanishing. That is a visible difference, but it is the safe one, because the request can still be acked, cancelled or timed out.

socketDisconnected filters on cancelOnSocketDisconnection, then reduces the requests to ids and cancels by id. Suppose the copy holds "r1" with the flag true, and before its turn a command with the flag false takes over "r1". The present lines cancel the newcomer, although the comment says that such requests stay pending. With failIfCurrent the old object no longer matches, so the newcomer is left alone, while add has already answered the old one. The message text for ordinary cancellations stays character for character the same.

One limit remains. An ack carries only an id, so a late ack for the displaced command probably completes the newer one, since the two cannot be told apart. Also, a displaced handler that reacts to its failure by cancelling the same id would cancel the new request, so it is worth checking how the handlers passed to add respond to a NoAckException.

Tests should pin down the "r1" sequence: A fails immediately on the second add, B survives A's deadline, and B's own timeout names B. Another test should add the same handler twice and expect exactly one result. For cancelAll, a handler that adds a new command while being notified should find that command still pending afterwards. The disconnect case can be driven from a handler as well: with two flagged requests, the first one notified re-adds the other's id with the flag false, and that new entry must remain.

@@ -1,9 +1,12 @@
 /*
  * Tracks socket commands that are waiting for an acknowledgement, keyed by request id. Each
  * entry's ResponseHandler is completed when the entry leaves the map, which can happen through an
- * ack, its timeout, a cancel, an error, a bulk cancel or a socket disconnect. The single-id paths
- * remove the entry before calling the handler, so an id already taken by one path is a no-op for
- * the others. Each entry's timer is created when add builds it.
+ * ack, its timeout, a cancel, an error, a bulk cancel, a socket disconnect or a later add that
+ * reuses its request id. Only when that later add brings the same handler is nothing delivered, as
+ * the handler then waits for the newer entry. Every path takes the entry out of the map before
+ * calling the handler, so an entry already taken by one path is a no-op for the others. Paths that
+ * start from an entry rather than from an id take only that very entry, never a newer one stored
+ * under the same id. Each entry's timer is created when add builds it.
  */
 package app.connection
 
@@ -18,7 +21,7 @@
 import java.util.concurrent.ConcurrentHashMap
 
 internal class AckMap(private val context: ChatSession) {
-    private val pendingRequests: MutableMap<String, PendingRequest> = ConcurrentHashMap()
+    private val pendingRequests: ConcurrentHashMap<String, PendingRequest> = ConcurrentHashMap()
 
     inner class PendingRequest(
         val requestId: String,
@@ -33,6 +36,12 @@
                 once()
             }
 
+        // Stops the timer without delivering a result, for a replaced request whose handler goes on
+        // waiting in the newer entry.
+        fun cancelTimer() {
+            timer.stop(true)
+        }
+
         // Stops the timer, then delivers the result; onTimeout passes false because it already
         // runs from this timer's callback.
         fun cancelTimerAndOnResult(result: ApiResult<ReceiveSBCommand>, stopTimer: Boolean = true) {
@@ -43,8 +52,20 @@
 
     private fun onTimeout(request: PendingRequest, tag: Any?) {
         Logger.dev(">> AckMap::onTimeout(${request.requestId})")
-        val pendingRequest = pendingRequests.remove(request.requestId)
-        pendingRequest?.cancelTimerAndOnResult(ApiResult.Failure(NoAckException("ack timeout[${request.rawRequest}]")), false)
+        // If the id belongs to a newer request by now, that request keeps waiting on its own timer.
+        failIfCurrent(request, "ack timeout[${request.rawRequest}]", false)
+    }
+
+    // Removes the entry only while it still holds this very request. The caller that gets true is
+    // the only one that may complete the request.
+    private fun takeIfCurrent(request: PendingRequest): Boolean {
+        return pendingRequests.remove(request.requestId, request)
+    }
+
+    private fun failIfCurrent(request: PendingRequest, exceptionMessage: String, stopTimer: Boolean = true) {
+        if (takeIfCurrent(request)) {
+            request.cancelTimerAndOnResult(ApiResult.Failure(NoAckException(exceptionMessage)), stopTimer)
+        }
     }
 
     private fun cancelById(requestId: String, exceptionMessage: (PendingRequest) -> String): Boolean {
@@ -79,12 +100,24 @@
     }
 
     /**
-     * Save PendingRequest for given requestId
+     * Save PendingRequest for given requestId. A request still pending under the same requestId is
+     * replaced and fails with NoAckException, unless it has the same handler.
      */
     fun add(command: BaseCommand, responseHandler: ResponseHandler) {
         Logger.dev(">> AckMap::add(${command.requestId})")
-        // A second add with the same requestId replaces the earlier entry in the map.
-        pendingRequests[command.requestId] = PendingRequest(command.requestId, responseHandler, command.payload, command.cancelOnSocketDisconnection)
+        val request = PendingRequest(command.requestId, responseHandler, command.payload, command.cancelOnSocketDisconnection)
+        val displaced = pendingRequests.put(request.requestId, request) ?: return
+
+        // The same handler is now waiting for the new entry, so a failure here would give it two
+        // results.
+        if (displaced.handler === responseHandler) {
+            displaced.cancelTimer()
+            return
+        }
+
+        val requestJson = displaced.rawRequest
+        val message = "Request[$requestJson] was replaced by a newer request with the same id before receiving ack from the server."
+        displaced.cancelTimerAndOnResult(ApiResult.Failure(NoAckException(message)))
     }
 
     fun cancel(requestId: String): Boolean {
@@ -97,10 +130,10 @@
 
     fun cancelAll() {
         Logger.dev(">> AckMap::cancelAll")
-        // Snapshots the entries, then clears the map, then notifies, so each handler runs after
-        // its entry has already left the map.
-        val requests = pendingRequests.values.toMutableList()
-        pendingRequests.clear()
+        // Snapshots the entries, then takes them out of the map, then notifies, so each handler
+        // runs after its entry has already left the map. Entries that another path took since the
+        // snapshot are skipped, and entries added since then stay pending.
+        val requests = pendingRequests.values.toMutableList().filter { takeIfCurrent(it) }
         requests.forEach {
             val requestJson = it.rawRequest
             val message = "Request[$requestJson] was interrupted before receiving ack from the server. Maybe the connection was closed."
@@ -118,17 +151,17 @@
     fun socketDisconnected() {
         Logger.dev(">> AckMap::socketDisconnected")
         val pvtRequests = pendingRequests.values.toMutableList()
-        // Requests without cancelOnSocketDisconnection stay pending. Going through cancelById
-        // skips any entry another path removed after the snapshot was taken.
+        // Requests without cancelOnSocketDisconnection stay pending, even if one has taken over
+        // the id of a request in the snapshot. Going through failIfCurrent skips any entry another
+        // path removed or replaced after the snapshot was taken.
         pvtRequests.filter {
             it.cancelOnSocketDisconnection
-        }.map {
-            it.requestId
-        }.forEach { requestId ->
-            cancelById(requestId) {
-                val requestJson = it.rawRequest
+        }.forEach {
+            val requestJson = it.rawRequest
+            failIfCurrent(
+                it,
                 "Request[$requestJson] was interrupted before receiving ack from the server. Maybe the connection was closed."
-            }
+            )
         }
     }
 }
